When the splash cannot check the saved login, it gets stuck. This happens when the device is offline at launch, when it is offline just before the check, when the server returns nothing, or when the request cannot be started. The app shows a toast, keeps the logo spinning and never moves on, and the offline toast tells the user to restart the app. The splash should let the user try again by tapping it. When the only problem is a missing connection, it should also carry on by itself once the device is back online. Nobody should have to kill and relaunch the app to get past a dropped connection.

Today the splash has several dead ends. In onCreate, if NetworkUtils.isOnline is false, it shows "No Internet : Restart app" and posts nothing. Inside checkLoginStatus, both the gmail_Login and guest_Login branches test the connection again and, when offline, show "No Internet : Restart App" and post nothing. In sendRequest, a null result shows "User Status : Failed to check" and posts nothing. An exception while building or running the ApiRequest shows "Try-1 : Contact Developer" and posts nothing. In all five cases navigateRunnable stays null and the rotation animation keeps running. The screen looks busy but will never leave, which is worse than an honest stop.

The cause is simple. Only the paths that reach a decision post a navigation, and no path can start the check a second time. checkLoginStatus is only ever reached from onCreate. Once that single attempt ends without a navigation, nothing in the activity can begin another.

What I want is a waiting state that the splash enters instead of these dead ends. In that state the spinner stops, so the screen no longer pretends to work. A tap anywhere on the splash restarts the check. When the reason was a missing connection, the activity also checks the connection on its own every 3000 ms and restarts the check as soon as the device is online. I listen on binding.getRoot(), because the whole splash is the natural target and the binding already exists when any of these paths runs. For that I need one new import, android.view.View, for the click listener.

I am splitting the online test and the call to checkLoginStatus out of onCreate into a small method that both the first launch and every retry go through. onCreate then just calls setUp and this method. A retry follows exactly the same route as the first launch, including the offline test, so a tap while still offline simply enters the waiting state again with a fresh toast. checkLoginStatus keeps its own inner online tests. Its two offline toasts now enter the waiting state with connection polling instead of ending the attempt.

I am not polling for the null-result and Try-1 cases. A null result most likely means the server or the request failed while the device may well be online. Re-sending a request every three seconds on its own would hammer the server for no benefit. Those two cases wait for a tap only. Try-1 keeps its existing text and long duration, because that message still means what it says; the user now just has a way forward as well.

The offline texts have to change, because "Restart app" becomes wrong advice. They become "No Internet : Tap to retry". The null-result text becomes "User Status : Failed to check, tap to retry", so the user learns the tap exists. The waiting method takes the message and the toast duration, so Try-1 can keep Toast.LENGTH_LONG while the others stay short.

The main edge case is entering the check twice. A tap and a poll can both arrive, and a user may tap several times. I guard this with a boolean that is true only while the splash is waiting. The retry method returns at once unless the flag is set. When it does run, it clears the flag, removes the click listener, removes any pending poll and sets the poll field to null. Only then does it restart the spinner and run the check. After that first action, a second tap finds no listener and a late poll is no longer queued. A tap during an in-flight request or during the 1500 ms navigation delay does nothing, because no listener is set at those times.

The poll runnable reposts itself with handler.postDelayed(this, ...) while offline. The field keeps pointing at it, so removing it by that field reaches whichever post is pending. onDestroy already removes navigateRunnable and must now also remove the poll. Otherwise a destroyed splash could wake up, find the device online and start a request for an activity that is gone. Handler.removeCallbacks tolerates a null runnable, as the existing call on a possibly null navigateRunnable already relies on. I still guard the new call to make the intent clear. The onDestroy comment grows to say that a pending connection check is dropped as well.

Stopping the animation uses binding.peopleImage.clearAnimation(). The retry path calls the existing startRotationAnimation, which loads the animation afresh and starts it on the same view. This gives the user visible feedback that the tap was accepted.

Several comments become false and need updating. One is the class header, which says nothing about offline behaviour and should now describe the waiting state. The comment in sendRequest says a null result leaves the splash on screen, and the Try-1 comment says it only shows a toast. The removed onCreate comment says the splash stays up until the app is restarted, and it goes away with the old branch. The navigateRunnable field comment still holds, since nothing is posted to it while waiting.

Example one. The device is offline at launch with gmail_Login saved. Today the user sees "No Internet : Restart app", the logo spins forever and nothing is ever posted. With the new lines the user sees "No Internet : Tap to retry" and the logo stops. Every 3000 ms the activity asks NetworkUtils.isOnline. When it answers true, the spinner starts again and checkLoginStatus sends GET /checkuser/ with the saved UID. The reply then goes through handleUserResponse exactly as before and reaches Home, Signup or Login after 1500 ms.

Example two. guest_Login is saved, the device is online, but ApiRequest calls back with null. Today the user sees "User Status : Failed to check" and is stuck. With the new lines the user sees "User Status : Failed to check, tap to retry" and the spinner stops. There is no polling. A tap re-runs the online test and sends GET /user/parentcode/ with the saved code again. A non-null reply reaches handleParentCodeResponse unchanged.

Nothing about the decisions themselves changes. The requests, action tags, prefs keys and values, and the 1500 ms navigations stay as they are. A saved value other than the two login kinds still goes straight to Login. The Try-2 toast inside the switch is left alone, because both handlers catch their own exceptions and that path is not one of the dead ends above.

A Robolectric test should check four things. Offline at launch, clicking binding.getRoot() runs the check again, which is observable as a new toast while still offline. Once connectivity is reported online, advancing the main looper by 3000 ms starts the request. Destroying the activity while waiting leaves no pending poll on the looper. Two clicks in a row start only one check.

@@ -4,7 +4,9 @@
  * reply comes back through JsonCallback, moves to the main thread, and goes by its action string
  * to one of two handlers. Those handlers cache user fields in SharedPrefs and choose Home or
  * Signup. Any other saved value, a failed check or a parse error leads to Login, and every
- * navigation is posted 1500 ms ahead through the shared handler.
+ * navigation is posted 1500 ms ahead through the shared handler. When the device is offline or
+ * no reply can be had, the splash stops spinning and waits for a tap, or for the connection to
+ * come back, before checking again.
  */
 package com.prirerix.sabarkantha.Activities;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -47,27 +50,49 @@
      * was assigned last.
      */
     private Intent nextIntent;
+    /**
+     * Checks the connection while the splash waits offline; removed once a check starts again or
+     * the splash is destroyed.
+     */
+    private Runnable connectionPollRunnable;
+    /**
+     * True only while the splash waits for a tap or a returning connection, so a second tap or a
+     * late poll cannot start a second check.
+     */
+    private boolean waitingForRetry;
+    private static final long CONNECTION_POLL_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first: it sets activity, which the online check and every later call use.
         setUp();
+        startLoginCheck();
+    }
+
+    /**
+     * Runs the login check when online; otherwise waits for a tap or for the connection to come
+     * back, so the app no longer has to be restarted. The first launch and every retry come here.
+     */
+    private void startLoginCheck() {
         if (NetworkUtils.isOnline(activity)) {
             checkLoginStatus();
         } else {
-            // No navigation is posted here, so the splash stays up until the app is restarted.
-            Toast.makeText(activity, "No Internet : Restart app", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A splash left before its delay ends opens no next screen.
+            waitForRetry("No Internet : Tap to retry", Toast.LENGTH_SHORT, true);
+        }
+    }
+
+    /**
+     * A splash left before its delay ends opens no next screen, and a pending connection check is
+     * dropped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(navigateRunnable);
+        if (connectionPollRunnable != null) {
+            handler.removeCallbacks(connectionPollRunnable);
+        }
     }
 
     private void setUp() {
@@ -99,7 +124,7 @@
                     // to handleUserResponse.
                     sendRequest("/checkuser/" + UID, null, "GET", "checkUserbyUID");
                 } else {
-                    Toast.makeText(activity, "No Internet : Restart App", Toast.LENGTH_SHORT).show();
+                    waitForRetry("No Internet : Tap to retry", Toast.LENGTH_SHORT, true);
                 }
             } else if (isLogin.equals("guest_Login")) {
                 String parentCode = pref.getString(getResources().getString(R.string.PCODE));
@@ -107,7 +132,7 @@
                     // The action tag routes the reply to handleParentCodeResponse.
                     sendRequest("/user/parentcode/" + parentCode, null, "GET", "checkUserbyParentCode");
                 } else {
-                    Toast.makeText(activity, "No Internet : Restart App", Toast.LENGTH_SHORT).show();
+                    waitForRetry("No Internet : Tap to retry", Toast.LENGTH_SHORT, true);
                 }
             } else {
                 nextIntent = new Intent(activity, LoginActivity.class);
@@ -136,6 +161,54 @@
     private void startRotationAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation_clock_wise);
         binding.peopleImage.startAnimation(animation);
+    }
+
+    /**
+     * Shows the reason, stops the spinner and lets a tap anywhere on the splash start the check
+     * again. When pollConnection is true the check also starts by itself as soon as the device is
+     * back online; failures that are not about the connection wait for a tap only.
+     */
+    private void waitForRetry(String message, int duration, boolean pollConnection) {
+        Toast.makeText(activity, message, duration).show();
+        binding.peopleImage.clearAnimation();
+        waitingForRetry = true;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoginCheck();
+            }
+        });
+        if (pollConnection) {
+            connectionPollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (NetworkUtils.isOnline(activity)) {
+                        retryLoginCheck();
+                    } else {
+                        handler.postDelayed(this, CONNECTION_POLL_DELAY);
+                    }
+                }
+            };
+            handler.postDelayed(connectionPollRunnable, CONNECTION_POLL_DELAY);
+        }
+    }
+
+    /**
+     * Leaves the waiting state once, restarts the spinner and runs the check again. A repeated tap
+     * or a poll that fires after a tap does nothing.
+     */
+    private void retryLoginCheck() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        binding.getRoot().setOnClickListener(null);
+        if (connectionPollRunnable != null) {
+            handler.removeCallbacks(connectionPollRunnable);
+            connectionPollRunnable = null;
+        }
+        startRotationAnimation();
+        startLoginCheck();
     }
 
     /**
@@ -154,8 +227,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result shows a toast and posts no navigation, leaving the
-                            // splash on screen.
+                            // A null result posts no navigation; the splash waits for a tap to
+                            // check again.
                             if (result != null) {
                                 try {
                                     // An action that matches neither case does nothing.
@@ -171,16 +244,16 @@
                                     Toast.makeText(activity, "Try-2 : Contact Developer", Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                Toast.makeText(SplashActivity.this, "User Status : Failed to check", Toast.LENGTH_SHORT).show();
+                                waitForRetry("User Status : Failed to check, tap to retry", Toast.LENGTH_SHORT, false);
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // A failure while building or starting the request only shows a toast; nothing is
-            // posted.
-            Toast.makeText(activity, "Try-1 : Contact Developer", Toast.LENGTH_LONG).show();
+            // A failure while building or starting the request posts nothing; the splash waits
+            // for a tap to check again.
+            waitForRetry("Try-1 : Contact Developer", Toast.LENGTH_LONG, false);
         }
     }
 
